The mod puts unlit torches, tinderboxes and lantern oil into vanilla chests with fixed chances, stack sizes and chest types. A player or pack maker who finds them too common, or wants them elsewhere, has no way to change that, although most other balance values are in the config file.

Make the chest loot configurable per item: how likely it is (zero meaning never), the largest stack, and which chests hold it. Untouched configs must give the same loot as today. Out-of-range numbers must not break chest generation. Changes may wait for a restart.

Loot is eighteen nearly identical statements. Each one names a chest category, wraps a block or item in a stack and gives a minimum, a maximum and a weight as literals. Unlit torches go into five categories as 1 to 6 with weight 80, tinderboxes into six as 1 to 6 with weight 50, and lantern oil into seven as 1 to 3 with weight 30. Nothing in that method consults the configuration, so these numbers can only be changed by rebuilding the mod.

That stands out because syncConfig already loads settings of the same nature, such as how long a vanilla torch lasts and whether sanity is active. Loot frequency is just as much a balance decision, and it is the sort of value that clashes when several mods feed the same chests. The cause is simply that the values live in the statements rather than in fields that syncConfig fills.

I need to decide how fine the control should be. A single on/off switch would be tiny, but it doesn't help someone who wants fewer torches and the same oil. A setting for each pair of item and chest would mean eighteen weights, which is more than anyone wants to read. The existing statements already suggest the right grain: within one item, the weight and the stack range never vary between chests. So I give each item a weight, a largest stack and a list of chest names, which makes nine settings and covers everything the literals express today except the minimum, which is 1 everywhere and stays that way.

The reads belong in syncConfig and not in Loot itself. At its end syncConfig writes the file when hasChanged reports that an entry had to be created. If Loot fetched its own settings later, the new entries would miss that save and users might not find them in the file. Reading them next to the other settings means an existing config gains the new entries, with their defaults, the first time the mod starts with this change. The comment at the call in preInit explains why it must run early, so I extend it to say that the loot depends on it as well.

I use a category of its own, "Chest loot", so the nine entries stay together instead of swelling "Main settings". Existing keys and categories stay as they are, because the file treats the description text as the key and renaming one would silently drop a user's value. For the chest lists I use the form of get that takes a String array and a comment, so the file itself can explain that names are case sensitive and go one per line.

The defaults are where I have to be careful. With an untouched configuration, TorchLootWeight is 80 and TorchLootMax is 6, and the default torch list holds the same five names as before, including the odd spelling "pyramidDesertyChest", which must be kept exactly. The outcome is five torch entries of 1 to 6 with weight 80, six tinderbox entries and seven oil entries, eighteen in all, just as the present statements produce.

Order deserves a thought too, since a weighted pick probably walks the entries in the order they were added. Today every torch entry is added before any tinderbox entry, and every tinderbox entry before any oil. Looping over torches, then tinderboxes, then oil keeps that relative order in each category. "mineshaftCorridor", for instance, still receives torch, tinderbox, oil in that sequence.

To take a changed value: someone sets the torch weight to 20 and leaves only "dungeonChest" in its list. Under the present lines that has no effect, because no such setting is read, and torches still go into five categories at weight 80. Under the new lines there is exactly one torch entry, in "dungeonChest", as 1 to 6 with weight 20, while tinderboxes and oil are untouched.

Numbers from a config file can be anything, so they need bounds. The light levels are already clamped with Math.max and Math.min right before the save, and I follow that pattern. A largest stack below the fixed minimum of 1 would give an empty range, which Forge probably turns into an exception while a chest is being filled, so 0 becomes 1 and the upper bound is 64. Weights are held to 0 to 1000, so -5 becomes 0 and 5000 becomes 1000. The upper limit is generous next to the default of 80 and keeps the sum of a category's weights well away from overflow.

Weight zero needs its own rule. I could pass it through as an entry that never wins the draw, but a category that holds nothing else would then have a total weight of zero, which the random picker probably rejects. Leaving the entry out altogether is cleaner and matches what the setting promises. So the small method that adds an entry returns without doing anything at weight 0, and the negative case arrives there as 0 after the clamp.

The chest names are free text, so that same method trims them and ignores blank ones. I don't reject names the mod doesn't know, because other mods may define their own categories and a fixed list would shut them out. A misspelled name most likely creates a category that no structure ever asks for, which is harmless, though I want to confirm that against Forge. A name listed twice gets two entries, in line with what the existing description of Loot says about repeated categories, and I keep that statement there.

I make a new ItemStack for every entry inside the loops rather than building one per item and sharing it. The present code does the same in each statement, and with separate stacks nothing that alters one entry's stack can leak into another chest. This is also why the helper takes a ready-made stack for one chest instead of the whole list. It keeps the block and item constructors apart without needing any conversion between them.

There is one limit I want to state rather than hide. syncConfig is public and can be run again after preInit, but the chest entries are added only once. A later call will refresh the loot fields and leave the chests as they are until the next start. Removing and re-adding entries at runtime would need bookkeeping for something that only affects chests not yet generated, so I document the restart instead. The mod's config screen probably lists its categories explicitly, so whether the new one appears there still has to be checked; the file itself works either way.

A test should first pin the defaults: after preInit with an empty configuration, each category should hold the same mod items, counts and weights as today. Beyond that I would check that weight 0 and weight -5 both leave an item out of every chest, that a largest stack of 0 yields an entry of exactly 1, that an emptied list adds nothing, and that a blank or padded chest name is handled. It is also worth loading an older config file and confirming that its existing values survive and the new entries appear beside them.

@@ -3,7 +3,8 @@
  * static fields, builds the creative tab and the blocks and items, and then registers tile
  * entities, network messages, event handlers, blocks and items, two mob entities, chest loot and
  * recipes. Every created object is held in a public static field of this class. The order inside
- * preInit matters: configuration comes first because light levels feed block construction,
+ * preInit matters: configuration comes first because light levels feed block construction and
+ * the loot settings decide what goes into chests,
  * construction comes before registration, and loot and recipes come after registration because
  * they build ItemStacks from the registered objects.
  */
@@ -263,6 +264,41 @@
 	public static boolean Sanity;
 
 	/**
+	 * Chest loot settings, three for each item that Loot hands out: its weight, its largest stack
+	 * and the chest categories it goes into. syncConfig clamps the weights to 0–1000, where 0
+	 * keeps the item out of all chests, and the stack sizes to 1–64. Loot reads them once in
+	 * preInit, so later changes only show after a restart.
+	 */
+	public static int TorchLootWeight;
+	public static int TorchLootMax;
+	public static String[] TorchLootChests;
+
+	public static int TinderboxLootWeight;
+	public static int TinderboxLootMax;
+	public static String[] TinderboxLootChests;
+
+	public static int OilLootWeight;
+	public static int OilLootMax;
+	public static String[] OilLootChests;
+
+	/**
+	 * Chest categories used when the config has no list yet. The names are ChestGenHooks names,
+	 * and "pyramidDesertyChest" really is spelled that way.
+	 */
+	private static final String[] DefaultTorchChests = {
+		"villageBlacksmith", "mineshaftCorridor", "dungeonChest",
+		"pyramidDesertyChest", "pyramidJungleChest"
+	};
+	private static final String[] DefaultTinderboxChests = {
+		"strongholdLibrary", "strongholdCorridor", "mineshaftCorridor",
+		"dungeonChest", "pyramidDesertyChest", "pyramidJungleChest"
+	};
+	private static final String[] DefaultOilChests = {
+		"villageBlacksmith", "pyramidDesertyChest", "pyramidJungleChest", "dungeonChest",
+		"mineshaftCorridor", "strongholdLibrary", "strongholdCorridor"
+	};
+
+	/**
 	 * Instance field, so it is created when FML constructs the mod object, which happens before
 	 * preInit uses it for the helmets. Following Forge's addArmorMaterial signature, the array
 	 * gives a reduction of 3 for each of the four armour slots, and the last argument gives an
@@ -281,7 +317,8 @@
 		//ConfigFile
 		configFile = new Configuration(event.getSuggestedConfigurationFile());
 		// Must run before the block constructors below, because the candle holder and lantern
-		// blocks take their light level from the values this loads and clamps.
+		// blocks take their light level from the values this loads and clamps. Loot also needs it,
+		// for its weights, stack sizes and chest names.
 		syncConfig();
 
 		//CreativeTab
@@ -408,7 +445,8 @@
 	 * Each get call returns the stored entry, or creates it with the given default when it is
 	 * absent. The category is the first argument and the description text is the key. The values
 	 * are then narrowed, clamped and written back to disk only if something was added. The method
-	 * is public and static, so it can be called again after preInit.
+	 * is public and static, so it can be called again after preInit. Such a call refreshes the
+	 * loot fields but not the chests, which are filled only once.
 	 */
 	public static void syncConfig() {
 		// getInt returns an int, which is cast to byte before the clamp below. In-range values
@@ -440,10 +478,39 @@
 		Sanity = configFile.get("Main settings",
 				"Is sanity active", true).getBoolean();
 
+		// The defaults below give the same loot as a config without this category.
+		String chestsComment = "Chest names as Forge uses them, one per line. Names are case sensitive. Needs a restart.";
+		TorchLootWeight = configFile.get("Chest loot",
+				"Weight of unlit torches, 0 means never", 80).getInt();
+		TorchLootMax = configFile.get("Chest loot",
+				"Largest stack of unlit torches", 6).getInt();
+		TorchLootChests = configFile.get("Chest loot",
+				"Chests with unlit torches", DefaultTorchChests, chestsComment).getStringList();
+		TinderboxLootWeight = configFile.get("Chest loot",
+				"Weight of tinderboxes, 0 means never", 50).getInt();
+		TinderboxLootMax = configFile.get("Chest loot",
+				"Largest stack of tinderboxes", 6).getInt();
+		TinderboxLootChests = configFile.get("Chest loot",
+				"Chests with tinderboxes", DefaultTinderboxChests, chestsComment).getStringList();
+		OilLootWeight = configFile.get("Chest loot",
+				"Weight of lantern oil, 0 means never", 30).getInt();
+		OilLootMax = configFile.get("Chest loot",
+				"Largest stack of lantern oil", 3).getInt();
+		OilLootChests = configFile.get("Chest loot",
+				"Chests with lantern oil", DefaultOilChests, chestsComment).getStringList();
+
 		// Clamps each light level to 0–15. A config value of 20 becomes 15, and -3 becomes 0.
 		LanternLightValue = (byte) (Math.max(0, Math.min(15, LanternLightValue)));
 		CandleholderLightValue = (byte) (Math.max(0, Math.min(15, CandleholderLightValue)));
 		FlashlightLightValue = (byte) (Math.max(0, Math.min(15, FlashlightLightValue)));
+		// A negative weight counts as 0. A stack size below 1 would fall under the fixed minimum
+		// count of 1, so it is raised to 1.
+		TorchLootWeight = Math.max(0, Math.min(1000, TorchLootWeight));
+		TinderboxLootWeight = Math.max(0, Math.min(1000, TinderboxLootWeight));
+		OilLootWeight = Math.max(0, Math.min(1000, OilLootWeight));
+		TorchLootMax = Math.max(1, Math.min(64, TorchLootMax));
+		TinderboxLootMax = Math.max(1, Math.min(64, TinderboxLootMax));
+		OilLootMax = Math.max(1, Math.min(64, OilLootMax));
 		// hasChanged is true when a get call above had to create a missing entry. On the first
 		// run, this writes a file with all the defaults.
 		if(configFile.hasChanged()) {
@@ -452,33 +519,35 @@
 	}
 
 	/**
-	 * Adds three mod items to vanilla chest categories looked up by their ChestGenHooks names.
-	 * Each entry is added separately, so a category named twice gets separate entries.
+	 * Adds three mod items to the chest categories named in the config, with the configured
+	 * weights and stack sizes. Each entry is added separately, so a category named twice gets
+	 * separate entries.
 	 */
 	private void Loot() {
+		// Every entry gets its own ItemStack, so no two chest categories share one.
+		for(String chest : TorchLootChests) {
+			addLoot(chest, new ItemStack(TorchUnlit), TorchLootMax, TorchLootWeight);
+		}
+		for(String chest : TinderboxLootChests) {
+			addLoot(chest, new ItemStack(Tinderbox), TinderboxLootMax, TinderboxLootWeight);
+		}
+		for(String chest : OilLootChests) {
+			addLoot(chest, new ItemStack(LanternOil), OilLootMax, OilLootWeight);
+		}
+	}
+
+	/**
+	 * Adds one entry of 1 to max items to the chest category with the given ChestGenHooks name.
+	 * A weight of 0 or a blank name adds nothing.
+	 */
+	private static void addLoot(String chest, ItemStack stack, int max, int weight) {
+		String name = chest.trim();
+		if(weight == 0 || name.isEmpty()) {
+			return;
+		}
 		// The WeightedRandomChestContent arguments are the stack, the minimum and maximum count,
-		// and the weight. Here unlit torches come in stacks of 1–6 with weight 80.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(TorchUnlit),1,6,80));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(TorchUnlit),1,6,80));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(TorchUnlit),1,6,80));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(TorchUnlit),1,6,80));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(TorchUnlit),1,6,80));
-		// Tinderboxes use 1–6 per stack with weight 50, so they are picked less often than torches
-		// in the same chest category.
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox),1,6,50));
-		// Lantern oil uses 1–3 per stack with the lowest weight, 30, in seven categories.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil),1,3,30));
+		// and the weight.
+		ChestGenHooks.getInfo(name).addItem(new WeightedRandomChestContent(stack,1,max,weight));
 	}
 
 	/**
